In the goods search condition drop-down, one opening can report more than one choice. Each option passes its value to the callback whenever it is tapped, even if the other option was tapped a moment earlier and the popup is already closing. The caller can then be told 1 and straight afterwards 2. The popup also keeps the old option marked after a tap, so the first tap looks ignored.

The first tap should settle it: report that value once, ignore later taps, and mark the tapped option while the popup closes. A popup that is shown again should accept a new choice. Re-tapping the current option must still report.

The two option rows each have their own click handler, and both handlers do the same two things: call chooseAction with a fixed number, then call dismiss(). Nothing in the class records that a choice has been made. Each handler therefore acts as if it were the only one, and the popup's promise of a single answer rests entirely on the rows being gone before another tap arrives.

That is a weak thing to rest on. dismiss() asks the popup to close, and the rows most probably stay on screen and touchable while the exit animation plays. Two fingers landing on both rows at once could have the same effect without any animation. clickNoRepeat is there to stop rapid repeats, but going by its name and the way it is called on each row, it probably throttles one view at a time. I still have to check that, but if so it does nothing about a tap on the other row.

Take a popup opened with searchType 1 where the user taps the second row and then, before it has gone, the first. Under the present lines the second row's handler calls chooseAction(2) and dismiss(), then the first row's handler calls chooseAction(1) and dismiss() again. The caller receives 2 and then 1 and ends up back where it started. With the new lines the first tap sets choiceReported, marks the second option, calls chooseAction(2) and closes. The later tap finds the flag set and returns, so the caller receives only 2.

The marking contributes to the same confusion. Colours and check icons are computed once in onCreate from searchType, so in that example the first option keeps its accent colour and icon after the user has picked the second. For as long as the popup lingers, it looks as if the tap missed, which invites exactly the second tap that causes trouble. Moving the marking into markSelected, which takes the type as a parameter, lets onCreate call it with searchType and lets a tap call it with the chosen value. The rule itself stays as it is: 1 marks the first option, 2 marks the second, and any other value leaves both plain.

I considered holding the choice back and delivering it from onDismiss, since that override exists and does nothing beyond calling super. It would give a single report too, but it would move the callback to after the popup has closed, and a choice could be lost if the popup is torn down some other way. RuralHomeFragment opens this popup with its own searchType and a callback that takes the type, and it should keep hearing about the choice at the moment of the tap. So chooseAction still runs before dismiss(), in the same order as now. Disabling both rows on the first tap is another route, but it spreads the state over two views and would need undoing, where one boolean says what is meant.

The flag must not outlive one showing. If somebody keeps an instance and shows it again, a flag that stays true would turn the popup into one that ignores every tap and cannot be closed by choosing. Clearing choiceReported in onDismiss covers that, on the understanding that the library calls it once the popup has finished closing; that is the usual meaning of the hook, though worth confirming for the version in use. On such a second showing the popup probably still carries the marks of the last choice, which is more accurate than the value it was constructed with.

Tapping the option that is already selected needs care, because the current comment says it fires and that the caller must tolerate a repeated value. It would be easy to slip in a comparison with searchType here, but that would be a different behaviour. The guard looks only at whether a choice has been reported during this showing. With searchType 2, a tap on the second row still gives chooseAction(2) and a dismissal, just as it does today, and the comment moves along with the call it describes.

Both handlers shrink to a call to choose with their own number, so the guard, the marking, the report and the dismissal live in one place and cannot drift apart between the rows. The flag is set before chooseAction runs, so even a callback that somehow leads back into a row click cannot report twice. The click callbacks should arrive on the main thread, so a plain boolean is enough. The header comment describes what a tap does, and it has to say that only the first tap of a showing counts.

A test should open the popup with searchType 1, click the second row and then the first without waiting for the close, and expect the callback to have received exactly one value, 2, with the second check icon visible and the first hidden. A second case should click the already selected row and expect its value once. A third should let the popup finish closing, show the same instance again and check that a tap is reported. Opening with a value such as 0 should still leave both options plain.

@@ -1,8 +1,9 @@
 /*
  * Drop-down with two search conditions, attached below an anchor view. The caller passes the
  * current searchType and a callback. The option equal to searchType (1 or 2) gets the accent
- * colour and its check icon, and any other value leaves both plain. Tapping an option reports 1 or
- * 2 through chooseAction, then dismisses.
+ * colour and its check icon, and any other value leaves both plain. The first tap on an option
+ * marks it, reports 1 or 2 through chooseAction, then dismisses. Further taps while the popup is
+ * closing are ignored, so each showing reports at most one choice.
  */
 package com.midevan.nbgys.rural.dialog
 
@@ -29,38 +30,43 @@
         DialogGoodsSearchConditionBinding.bind(attachPopupContainer)
     }
 
+    // True from the first tap until the popup has closed. The rows can still receive taps while
+    // the popup is closing.
+    private var choiceReported = false
+
     override fun onCreate() {
         super.onCreate()
-        // color(context) turns the resource id into a colour int, since setTextColor expects a
-        // colour value rather than an id.
-        bind.tvSearch1.setTextColor(
-            if (searchType == 1) R.color.colorAccent.color(context) else R.color.textPrimaryColor.color(
-                context
-            )
-        )
-        bind.tvSearch2.setTextColor(
-            if (searchType == 2) R.color.colorAccent.color(context) else R.color.textPrimaryColor.color(
-                context
-            )
-        )
-        bind.ivSearch1.isVisible = searchType == 1
-        bind.ivSearch2.isVisible = searchType == 2
-        bind.layoutSearch1.clickNoRepeat {
-            // Fires even when the already-selected option is tapped again, so the caller must
-            // tolerate a repeated value.
-            chooseAction(1)
-            dismiss()
-        }
-        bind.layoutSearch2.clickNoRepeat {
-            chooseAction(2)
-            dismiss()
-        }
+        markSelected(searchType)
+        bind.layoutSearch1.clickNoRepeat { choose(1) }
+        bind.layoutSearch2.clickNoRepeat { choose(2) }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same instance may be shown again and must then accept a new choice.
+        choiceReported = false
     }
 
+    private fun choose(type: Int) {
+        if (choiceReported) return
+        choiceReported = true
+        markSelected(type)
+        // Fires even when the already-selected option is tapped again, so the caller must
+        // tolerate a repeated value.
+        chooseAction(type)
+        dismiss()
+    }
+
+    private fun markSelected(type: Int) {
+        // color(context) turns the resource id into a colour int, since setTextColor expects a
+        // colour value rather than an id.
+        val accent = R.color.colorAccent.color(context)
+        val plain = R.color.textPrimaryColor.color(context)
+        bind.tvSearch1.setTextColor(if (type == 1) accent else plain)
+        bind.tvSearch2.setTextColor(if (type == 2) accent else plain)
+        bind.ivSearch1.isVisible = type == 1
+        bind.ivSearch2.isVisible = type == 2
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_goods_search_condition
 
